The code that builds the request URL and the server list appends a separator and then patches the result. The URL fix-up swaps the wrong "&" when the server address already has a query. The list trim throws on a sipserver value made only of "|". Both strings should be built with the separator chosen up front.

Two places build delimited strings by first writing something wrong and then correcting it. In doGetUrl, every parameter is written as "&key=value" after the base URL, and then replaceFirst("&", "?") turns the first ampersand into a question mark. In parseXMLRsp, each piece of the sipserver value is followed by a comma, and sb.substring(0, sb.length() - 1) cuts the last comma off. Both work on the usual input, but both fail when their hidden assumption is wrong.

The URL fix-up assumes the first "&" in the whole string belongs to the parameters. If the configured server address already has a query, for example "http://h/p?a=1&b=2", the present code turns it into "http://h/p?a=1?b=2&uid=..." and breaks the address. The trimming assumes at least one character was appended. String.split drops trailing empty strings, so a sipserver of "|" gives an empty array. The builder stays empty, substring(0, -1) throws, parseResponse turns that into -1, and the whole registration is reported as -2 even though the server returned result 0.

I want to choose the separator before each piece instead of repairing afterwards. For the URL, the first separator is "?", or "&" when the address already contains "?", and after that it is always "&". I append with chained append calls in place of string concatenation. For the list, a comma goes in front of every element except the first. I could use String.join, but it needs a newer runtime than this Android code can rely on, and a plain index loop matches the file's style.

For normal input nothing changes. An address without "?" or "&" still gets "?uid=...&type=..." in HashMap order, with the same URLEncoder.encode on the values. "a|b" still gives "a,b", and an empty sipserver still gives "". The observable differences are exactly the two broken cases. An address with its own query keeps it, and "|" or "||" now sets an empty server list and succeeds instead of failing. The comment on the sipserver loop needs updating, because it describes the trailing-comma trim. Tests should pin down "a|b", "", "|", and a base URL that contains "?a=1&b=2".

@@ -46,6 +46,7 @@
     private String doGetUrl(String url, Map<String, String> params) {
         StringBuilder paramSb = new StringBuilder();
         paramSb.append(url);
+        String sep = url.indexOf('?') < 0 ? "?" : "&";
 
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
@@ -54,13 +55,10 @@
             // Values are URL-encoded with the platform default charset but keys are not; a null
             // value throws NullPointerException, which getNetworkReponse catches, returning -1.
             String val = URLEncoder.encode(entry.getValue());
-            paramSb.append("&" + key + "=" + val);
-        }
-        String paramUrl = paramSb.toString();
-        if (!paramUrl.equals("")) {
-            paramUrl = paramUrl.replaceFirst("&", "?");
-        }
-        return paramUrl;
+            paramSb.append(sep).append(key).append("=").append(val);
+            sep = "&";
+        }
+        return paramSb.toString();
     }
 
     /*
@@ -190,15 +188,18 @@
                     .getText());
             itemElement = response.element("sipserver");
             String sips = itemElement == null ? "" : itemElement.getText();
-            // Servers are separated by "|" and rejoined with ",", e.g. "a|b" gives "a,b,", then
-            // trimmed to "a,b"; an empty value gives "," and then "".
+            // Servers are separated by "|" and rejoined with ",", e.g. "a|b" gives "a,b" and an
+            // empty value gives ""; a value of only "|" also gives "", as split drops trailing
+            // empty parts.
             String[] sipSs = sips.split("\\|");
             StringBuilder sb = new StringBuilder();
-            for (String string : sipSs) {
-                sb.append(string);
-                sb.append(",");
+            for (int i = 0; i < sipSs.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(sipSs[i]);
             }
-            sipDate.setSipservers(sb.substring(0, sb.length() - 1));
+            sipDate.setSipservers(sb.toString());
             res = 0;
         }
         return res;
